The list of expected error codes that the response callback hands to the error handler is built from caller input without any checks. Passing a bare null as the codes to the varargs constructor crashes while the callback is being built. Null entries in that argument end up in the list. The same code given twice, in the constructor or across calls to setAcceptedErrorCodes, is stored twice. The expected codes should always form a clean list, with no nulls and each code once, and odd input should never throw while a request callback is being set up.

Today the varargs constructor throws away the empty list the field already holds and builds a fresh one from Arrays.asList(expectedErrorCodes). setAcceptedErrorCodes then appends one boxed Integer per argument. Neither path looks at what it is given. The list goes straight into Container.ErrorHandler.showAndLogError from handleException, so whatever lands in it is what the error handler checks against later.

The first gap is a null array. In Java, a call written as new ErrorHandlingCallback<Game>(ctx, false, (Integer[]) null), or with a bare null in the varargs position, passes a null array rather than an array holding null. Arrays.asList then fails with a NullPointerException inside the constructor. The callback object is never built, and the failure shows up at the call site rather than as an error dialog. setAcceptedErrorCodes has the same weakness: its enhanced for loop over a null int array throws. Both should simply add nothing.

The second gap is null elements. Because the constructor takes Integer... rather than int..., a call such as (ctx, false, 5, null, 5) is legal and produces the list [5, null, 5]. The error handler probably compares the failing BackendException's code against these entries. A null there is at best meaningless and at worst an unboxing NullPointerException inside the error path, which is the last place a crash should happen. I skip nulls instead of rejecting them, because a missing code should not block the request.

The third gap is duplicates. setAcceptedErrorCodes is documented as adding to the constructor's codes. A subclass or caller that sets the same code twice, or repeats one already given to the constructor, grows the list with repeats. For example, a constructor with 7 followed by setAcceptedErrorCodes(7, 7) gives [7, 7, 7] today. After the change it gives [7]. The list is probably only used for membership, so repeats do no harm to correctness. Still, the contract should be that each code is held once, and that is cheap to enforce.

I route both entry points through a single private helper that boxes with Integer.valueOf and adds only when the list does not already contain the value. That also replaces the deprecated new Integer(code). I considered switching the field to a LinkedHashSet, but the field is package-visible and typed as ArrayList. The error handler takes it as a list, and other code may rely on that type. Keeping the ArrayList and checking with contains keeps the type and the insertion order. The lists are a handful of entries long, so the linear check costs nothing. The constructor no longer reassigns the field. The initialiser already gives it an empty list, so the result is the same, and the field comment that said the constructor replaces it has to be reworded. Arrays is no longer used, so its import goes.

Existing callers keep exactly what they get now. Two constructor calls pass ERR_MAX_GAMECOUNT_REACHED and each ends up with a single-element list as before. Calls to setAcceptedErrorCodes pass one code, or two distinct codes such as ERR_ALREADY_REPLIED and ERR_ALREADY_JOINED paired with a not-found code, and these end up with the same lists in the same order. A call with no codes at all, (ctx, false), still resolves to the two-argument constructor, because Java prefers the non-varargs overload.

Some behaviour deliberately stays as it is. The success path, the hiding of the load indicator, and the split between BackendException and other exceptions are untouched. handleException still hides the indicator even when _dontHide is set, and it still passes the same list object to the error handler.

A test should pin down four things. Constructing with a null array leaves the list empty and does not throw. Constructing with (5, null, 5) yields exactly [5]. Calling setAcceptedErrorCodes with a null array is a no-op. Calling it with a code already present from the constructor leaves the list unchanged, while a new code is appended at the end.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import obvelix.chinese.comm.BackendException;
 import obvelix.chinese.interfaces.IWebResponseHandler;
@@ -24,7 +23,8 @@
     private Context _uiContext;
     private boolean _dontHide;
     /**
-     * Starts empty; the varargs constructor replaces it and setAcceptedErrorCodes appends to it.
+     * Starts empty; the varargs constructor and setAcceptedErrorCodes add to it. Each code is held
+     * at most once and null codes are never stored.
      */
     ArrayList<Integer> _expectedErrorCodes = new ArrayList<>();
 
@@ -40,8 +40,15 @@
     public ErrorHandlingCallback(Context uiContext, boolean dontHideLoadIndicatorOnComplete, Integer... expectedErrorCodes) {
         _uiContext = uiContext;
         _dontHide = dontHideLoadIndicatorOnComplete;
-        _expectedErrorCodes = new ArrayList<Integer>();
-        _expectedErrorCodes.addAll(Arrays.asList(expectedErrorCodes));
+        // A bare null argument arrives as a null array rather than as an array holding null.
+        if (expectedErrorCodes == null) {
+            return;
+        }
+        for (Integer code : expectedErrorCodes) {
+            if (code != null) {
+                addExpectedErrorCode(code);
+            }
+        }
     }
 
     @Override
@@ -83,10 +90,21 @@
 
     /**
      * These codes are added to any codes given in the constructor; they do not replace them.
+     * A code that is already expected is not added a second time.
      */
     public void setAcceptedErrorCodes(int... errorCodes) {
+        if (errorCodes == null) {
+            return;
+        }
         for(int code : errorCodes) {
-            _expectedErrorCodes.add(new Integer(code));
+            addExpectedErrorCode(code);
+        }
+    }
+
+    private void addExpectedErrorCode(int code) {
+        Integer boxed = Integer.valueOf(code);
+        if (!_expectedErrorCodes.contains(boxed)) {
+            _expectedErrorCodes.add(boxed);
         }
     }
 }
